Event date kinds carry two numbers: the stored code (1 for a single day, 2 for a custom range) and the position in the list shown to users (0 and 1). A kind can give its position, but nothing leads from a picked position back to the kind, and reading the position as a code silently gives the wrong kind or none. Make the translation work in both directions, including from a stored code to the row to select, with a harmless answer when nothing matches. Existing codes, positions, labels and failures must stay as they are. Arrays of kinds handed to callers should be their own copies.

Each kind of event date lives in two numbering schemes. The stored code is 1 for SingleDay and 2 for CustomRange, and getEnum(int) accepts that. The list position is 0 for SingleDay and 1 for CustomRange, and index() returns that. The header comment already warns that a position in the localized list matches index() and not value(), so the trap is known, but the class offers no safe way around it.

The gap is the missing return trip. index() goes from a constant to its position, yet no method goes from a position to a constant. A screen that shows the localized names gets a position back when the user picks a row. The only lookup by number is getEnum(int), which has exactly the signature someone would reach for, and it takes the other number.

Two inputs show how badly that goes. If the user picks the second row, the position is 1 and the kind meant is CustomRange, but getEnum(1) hits case 1 and returns SingleDay. If the user picks the first row, getEnum(0) falls to the default branch and returns null. The first failure is the worse one, because it yields a valid constant and nobody notices until the wrong kind has been saved.

So I want getEnumByIndex(int), the reverse of index(). With it, position 1 gives CustomRange and position 0 gives SingleDay. For a position outside the list I return null, because that is what getEnum(int) already does with a code it does not know, and two sibling lookups should not disagree about it. That also covers -1, the value Android list widgets use when nothing is selected.

The opposite trip matters when a screen opens with saved data. Today one writes getEnum(code).index(), which works for codes 1 and 2 but fails with a null pointer for code 0, since getEnum(0) is null. I add getIndexForValue(int), which returns 1 for code 2 and -1 for 0 or any unknown code. A widget can treat -1 as no selection, and the caller needs no guard of its own.

I considered leaving callers to write getAllEnums()[position]. It does give the right constant, but it throws for -1, and it leaves the choice between two kinds of number to each screen. I also considered making getEnum(int) accept both, which cannot work, since 1 is valid in both schemes and means different things. Renumbering either side is out as well, because the codes are stored and the positions follow what users see.

While the two numbers are being sorted out, the names inside the class should stop blurring them. The private field that holds the code is called index, while the method index() returns something else entirely. Meanwhile value() does not read that field at all but returns ordinal(), and its comment admits the result is right only as long as the constants stay in code order. I rename the field to code, make it final, drop the -1 initial value that no constant keeps, and let value() return it. For the present constants the two are equal, so value() gives the same results.

getEnum(int) then no longer needs its own switch, which repeats the codes a second time. It can walk allEnums and compare code. Unused_0 is left out of allEnums, so code 0 still finds nothing and returns null, just as the default branch does now. Code 1 still gives SingleDay, 2 still gives CustomRange, and 3 or -5 still give null. Another kind added later would need its constant and a place in allEnums, with no separate case to forget.

That rewrite has one consequence I have to deal with. getAllEnums() returns the live allEnums array, so a caller that sorts or overwrites it already disturbs index(). Once getEnum(int) reads the same array, such a write would break reading stored codes too, which the switch is immune to. So getAllEnums() returns a clone, and I mark the array final. Callers get the same constants in the same order, but a fresh array every time. Only code that relied on writing through to the shared array, or compared two results by reference, would notice, and that is probably nobody.

index() can be simpler in the same pass. It now compares names and carries a not-found marker through a break and a later check. Enum constants are unique objects, so comparing with == and returning from inside the loop gives the same answer. The RuntimeException with "can't find enum index..." stays for Unused_0, since a caller asking that constant for its position is making a mistake and today hears about it. The label lookup keeps its rule exactly: it uses the code, with the same bounds check against the length of the array and the same fallback to entry 0. Only the field name there differs.

HRSApp hands this enum's class to realType in two places, for a field and for a cgField. The framework behind that probably finds constants through the existing public methods, though that still has to be checked. I therefore keep every public name and signature as it stands, and the two new methods have names that do not overload getEnum, so a lookup of methods by name there cannot become ambiguous.

A test should pin both directions. For every constant in getAllEnums(), getEnum(value()) and getEnumByIndex(index()) must return that same constant, and getIndexForValue(value()) must equal index(). Fixed values belong there as well: code 1 is SingleDay, position 1 is CustomRange, code 0 gives null and position -1, and positions -1 and 2 give null. Calling index() on Unused_0 must still throw. One last case should overwrite an element of the array from getAllEnums() and confirm that getEnum(1) still returns SingleDay. None of this needs an Android Context, so plain unit tests are enough.

@@ -1,8 +1,11 @@
 /*
- * Kinds of event date, a single day or a custom range, each with a numeric code held in index.
- * getEnum(int), value() and the localized string array work in codes 1 and 2. allEnums and index()
- * give list positions 0 and 1 for the same constants, so a position in the list from
- * getAllEnumLocalizedName matches index(), not value().
+ * Kinds of event date, a single day or a custom range. Two numbers belong to each kind:
+ * - the stored code, 1 or 2. value() returns it, getEnum(int) reads it back, and it picks the
+ *   entry of the localized string array.
+ * - the list position, 0 or 1. index() returns it, getEnumByIndex(int) reads it back, and it
+ *   matches the lists from getAllEnums and getAllEnumLocalizedName.
+ * getIndexForValue(int) goes from a stored code straight to a list position. Unused_0 has code 0
+ * and no list position.
  */
 package com.belvalia.hrs.android.data;
 
@@ -23,17 +26,22 @@
 
 
     /**
-     * Unused_0 is left out, so the lists shown to users hold only the real choices.
+     * Unused_0 is left out, so the lists shown to users hold only the real choices. The order here
+     * sets the list positions, and getEnum(int) finds codes only among these constants.
      */
-    private static EventDateTypeEnum[] allEnums = new EventDateTypeEnum[] {SingleDay, CustomRange };
+    private static final EventDateTypeEnum[] allEnums = new EventDateTypeEnum[] {SingleDay, CustomRange };
 
+    /**
+     * Returns a copy, because the lookups by code and by position both read allEnums.
+     */
     public static EventDateTypeEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     /**
      * Labels come out in allEnums order, so names[0] is SingleDay's label, read from entry 1 of
-     * the resource array.
+     * the resource array. The position of a picked label goes to getEnumByIndex(int), not to
+     * getEnum(int).
      */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] names = new String[allEnums.length];
@@ -46,29 +54,47 @@
     }
 
     /**
-     * Every constructor call overwrites the -1, so no constant keeps it.
+     * The stored code. The position in allEnums is a different number, see index().
      */
-    private int index = -1;
+    private final int code;
 
-    private EventDateTypeEnum(int index) {
-        this.index = index;
+    private EventDateTypeEnum(int code) {
+        this.code = code;
     }
 
     /**
-     * This returns the ordinal, which equals the code only because the constants stay in code
-     * order.
+     * The stored code, which getEnum(int) turns back into the constant.
      */
     public int value() {
-        return this.ordinal();
+        return this.code;
     }
 
+    /**
+     * Finds the constant for a stored code; 0 and unknown codes return null. List positions do not
+     * belong here: code 1 is SingleDay, but position 1 is CustomRange.
+     */
     public static EventDateTypeEnum getEnum(int value) {
-        switch(value) {
-            case 1: return SingleDay;
-            case 2: return CustomRange;
-            // 0 and unknown codes return null.
-            default: return null;
+        for(EventDateTypeEnum item : allEnums) {
+            if(item.code == value) return item;
         }
+        return null;
+    }
+
+    /**
+     * Finds the constant at a list position, the reverse of index(). A position outside the list,
+     * such as -1 for nothing selected, returns null.
+     */
+    public static EventDateTypeEnum getEnumByIndex(int index) {
+        if(index < 0 || index >= allEnums.length) return null;
+        return allEnums[index];
+    }
+
+    /**
+     * List position to select for a stored code, or -1 for 0 and unknown codes.
+     */
+    public static int getIndexForValue(int value) {
+        EventDateTypeEnum item = getEnum(value);
+        return item == null ? -1 : item.index();
     }
 
     public static EventDateTypeEnum getEnum(String value) {
@@ -91,18 +117,14 @@
     }
 
     /**
-     * Position in allEnums, so SingleDay is 0. Calling it on Unused_0 throws.
+     * Position in allEnums, so SingleDay is 0. getEnumByIndex(int) is the reverse. Calling it on
+     * Unused_0 throws.
      */
     public int index() {
-        // -1 marks not found; the loop stops at the first name match.
-        int index = -1;
         for(int i = 0; i < allEnums.length; i++) {
-            if(allEnums[i].name().equals(this.name())) {
-                index = i; break;
-            }
+            if(allEnums[i] == this) return i;
         }
-        if(index == -1) throw new RuntimeException("can't find enum index...");
-        return index;
+        throw new RuntimeException("can't find enum index...");
     }
 
     @Override
@@ -114,8 +136,8 @@
             // The lookup uses the code, not the position in allEnums, so the string array needs an
             // entry at slot 0. Out-of-range codes fall back to entry 0, and any exception returns
             // "".
-            if (this.index < locName.length)
-                result = locName[this.index];
+            if (this.code < locName.length)
+                result = locName[this.code];
             else
                 result = locName[0];
         }
